The weapon rules are written out again in each routine that needs them. Which groups are weapons, when a weapon counts as out of the hero's hand (thrown or in state 4), and where the hero's hand is all appear inline. The hand spot, half-way across the hero and 16 px above his feet, is computed in three places, and the out-of-hand test in three more. A tweak to where the weapon is held or returns to could easily reach only some of them. Each rule should be stated once, with the game behaving exactly as it does today.

Three groups, 1 to 3, hold the weapons of the three slots. Their rules are spread through the world's per-frame pipeline. The test that a group is a weapon group is spelled `_g >= 1 && _g <= 3` (or with `_group` or `_a.group`) in `update`, `isShown`, `moveActor` and `finishActor`. Each spelling means the same thing: this actor is one of the thrown weapons, not a hero, monster or chest.

The second rule is when a weapon is out of the hero's hand. `isShown` returns `_a.attrs[12] == 13 || _a.attrs[12] == 4` for a weapon, so only a weapon in flight or in state 4 is drawn. `throwWeapon` refuses to throw while any weapon of the slot satisfies the same pair of comparisons. `stepActor` glues a weapon to the hero only when `_w.attrs[12] != 13 && _w.attrs[12] != 4`, which is the negation of that same pair. All three express one idea, in two forms.

The third rule is where the hand is. `throwWeapon` puts each thrown weapon at `_hero.attrs[0] + (_hero.attrs[2] - _weapon[_i].attrs[2]) / 2` and `_hero.attrs[1] - 16`. `stepActor` uses the same two expressions plus its `_dx` and `_dy` offsets. `fly` computes the distance back to that same point with `_hero.attrs[0] + (_hero.attrs[2] - _w.attrs[2]) / 2 - _w.attrs[0]` and `_hero.attrs[1] - 16 - _w.attrs[1]`. The weapon leaves from the hand, rides along in the hand, and flies back to the hand. Those three places must agree, or a returning weapon would snap sideways when `fly` hands it back to `stepActor` in the same frame.

The cause is simply that nothing names these rules, so each routine wrote its own copy. I want one small static predicate for the weapon groups, one for "out of hand", and two instance helpers that return the hand's x for a given weapon and the hand's y. The x depends on the weapon's own width, so it takes the weapon. The y depends only on the hero. I put them just before `throwWeapon`, the first routine that uses them. Both predicates stay private, so nothing outside the class gains a name it could come to rely on. `isEnemy` keeps its current package visibility untouched.

I considered folding the hand position into one method that writes both coordinates into a weapon. That serves `throwWeapon` and `stepActor`, but not `fly`, which needs the distance rather than a placement and clamps each axis to 14 px. Returning x and y separately covers all three callers with no special case. `stepActor` adds its offsets to the returned values. `fly` subtracts the weapon's current position.

I also considered removing `stepActor`'s `_dx` and `_dy` parameters, since `update` passes zeros. `stepActor` is public and part of the per-actor interface, so I keep the signature as it stands and only rewrite its body.

In `throwWeapon` the local `_hero` stays, because the throw still takes its facing from `_hero.attrs[11]`. The readiness loop becomes a call to the out-of-hand predicate per weapon. The two placement lines become calls to the hand helpers. Calling them after `setAction` is still correct: the hero's position and the weapon's width, which they read, are untouched by `setAction`.

In `fly` the local `_hero` is no longer needed once the two distances come from the helpers, so it goes. In `stepActor` the facing still comes from the hero, now read as `spriteGroups[0][0].attrs[11]`. That matches how the hand helpers reach the hero.

A worked example shows the arithmetic is unchanged. `reset` gives the hero a width of 30 and each weapon a width of 16. With the hero at x 100 and y 200, the present `stepActor` puts the weapon at 100 + (30 − 16) / 2 = 107 and 200 − 16 = 184. The new `handX` returns 107 and `handY` returns 184, so with zero offsets the weapon lands at the same spot. Suppose a returning weapon sits at x 130 and y 190. The present `fly` finds dx = 107 − 130 = −23 and dy = 184 − 190 = −6, moves it by −14 and −6, and keeps it flying because −23 is outside ±14. The new lines produce the same −23 and −6 from `handX(_w) - _w.attrs[0]` and `handY() - _w.attrs[1]`, so the step and the outcome are identical.

The edge case that matters is state 4. It is never set on a weapon in these routines, but three places treat it as out of hand. If any one of them dropped it, a weapon in state 4 could be thrown again or glued back to the hand while drawn elsewhere. With one predicate, all three keep treating 4 exactly as they do now.

`resetSpriteState` deliberately resets only weapons in state 13, not 4. Its loop over groups 1 to 3 in `reset` builds weapon attributes rather than testing a group. I leave both as they stand, because rewriting them with the new predicates would change which weapons get reset. The grounding code and `StoryController`'s calls into `beginActor`, `moveActor`, `resetActor`, `finishActor` and `endActor` keep their signatures and results.

A test should pin down several things. `stepActor` on a weapon at rest puts it at 107, 184 for the example hero above. `throwWeapon` does nothing while any weapon of the slot is in state 13 or 4. `isShown` is true for a weapon only in those two states. A returning weapon within 14 px of the hand on both axes is stood back to action 1 by `fly`. All of these hold before and after, which is the point of the refactor.

@@ -263,6 +263,30 @@
 		}
 	}
 
+	/**
+	 * Groups 1 to 3 are the weapons of slots 0 to 2.
+	 */
+	private static boolean isWeapon(int _g) {
+		return _g >= 1 && _g <= 3;
+	}
+
+	/**
+	 * A weapon is out of the hero's hand while thrown (13) or in state 4.
+	 */
+	private static boolean isOutOfHand(Actor _w) {
+		return _w.attrs[12] == 13 || _w.attrs[12] == 4;
+	}
+
+	// 武器在主角手中的位置：水平居中于主角，脚下往上16像素
+	private int handX(Actor _w) {
+		Actor _hero = spriteGroups[0][0];
+		return _hero.attrs[0] + (_hero.attrs[2] - _w.attrs[2]) / 2;
+	}
+
+	private int handY() {
+		return spriteGroups[0][0].attrs[1] - 16;
+	}
+
 	private void throwWeapon() {
 		Actor _hero = spriteGroups[0][0];
 		Actor[] _weapon = spriteGroups[weaponSlot + 1];
@@ -272,7 +296,7 @@
 		}
 
 		for (int _i = 0; _i < _weapon.length; _i++) {
-			if (_weapon[_i].attrs[12] == 13 || _weapon[_i].attrs[12] == 4) {
+			if (isOutOfHand(_weapon[_i])) {
 				return;
 			}
 		}
@@ -280,8 +304,8 @@
 		// attrs[49] of the first weapon says how many directions it throws at once.
 		for (int _i = 0; _i < _weapon.length && _i < _weapon[0].attrs[49]; _i++) {
 			setAction(_weapon[_i], 13, WEAPON_SPEED[weaponSlot + 1], WEAPON_RISE[_i], 0, 0, _hero.attrs[11]);
-			_weapon[_i].attrs[0] = _hero.attrs[0] + (_hero.attrs[2] - _weapon[_i].attrs[2]) / 2;
-			_weapon[_i].attrs[1] = _hero.attrs[1] - 16;
+			_weapon[_i].attrs[0] = handX(_weapon[_i]);
+			_weapon[_i].attrs[1] = handY();
 		}
 	}
 
@@ -404,7 +428,7 @@
 				moveActor(_g, _i);
 				resetActor(_g, _i);
 
-				if (_g >= 1 && _g <= 3) {
+				if (isWeapon(_g)) {
 					stepActor(_g, _i, 0, 0);
 				}
 
@@ -448,8 +472,8 @@
 			return false;
 		}
 
-		if (_a.group >= 1 && _a.group <= 3) {
-			return _a.attrs[12] == 13 || _a.attrs[12] == 4;
+		if (isWeapon(_a.group)) {
+			return isOutOfHand(_a);
 		}
 
 		if (_a.hidden) {
@@ -537,7 +561,7 @@
 		int _action = _a.attrs[12];
 		int _dir = _a.attrs[11] == 1 ? -1 : 1;
 
-		if (_group >= 1 && _group <= 3) {
+		if (isWeapon(_group)) {
 			if (_action == 13) {
 				fly(_group, _a, _dir);
 			}
@@ -566,9 +590,8 @@
 			return;
 		}
 
-		Actor _hero = spriteGroups[0][0];
-		int _dx = _hero.attrs[0] + (_hero.attrs[2] - _w.attrs[2]) / 2 - _w.attrs[0];
-		int _dy = _hero.attrs[1] - 16 - _w.attrs[1];
+		int _dx = handX(_w) - _w.attrs[0];
+		int _dy = handY() - _w.attrs[1];
 		_w.attrs[0] += Math.max(-14, Math.min(14, _dx));
 		_w.attrs[1] += Math.max(-14, Math.min(14, _dy));
 
@@ -631,11 +654,10 @@
 	public void stepActor(int _group, int _index, int _dx, int _dy) {
 		Actor _w = spriteGroups[_group][_index];
 
-		if (_w.attrs[12] != 13 && _w.attrs[12] != 4) {
-			Actor _hero = spriteGroups[0][0];
-			_w.attrs[0] = _hero.attrs[0] + (_hero.attrs[2] - _w.attrs[2]) / 2 + _dx;
-			_w.attrs[1] = _hero.attrs[1] - 16 + _dy;
-			_w.attrs[11] = _hero.attrs[11];
+		if (!isOutOfHand(_w)) {
+			_w.attrs[0] = handX(_w) + _dx;
+			_w.attrs[1] = handY() + _dy;
+			_w.attrs[11] = spriteGroups[0][0].attrs[11];
 		}
 	}
 
@@ -644,7 +666,7 @@
 		Actor _a = spriteGroups[_group][_index];
 		Actor _hero = spriteGroups[0][0];
 
-		if (_group >= 1 && _group <= 3) {
+		if (isWeapon(_group)) {
 			if (_a.attrs[12] == 13) {
 				hitEnemies(_a);
 			}
